Deleting from the saved ringtones list happens on a single tap, with no chance to back out, so one slip destroys a ringtone the user cut themselves. Deletion also leaves playback out of step. If the deleted ringtone is the one playing, it keeps playing. Because the remembered playing position is never moved, a later tap can pause when it should play, or play when it should pause. Deletion should ask for confirmation first. If the file cannot be removed, the user should be told and the entry kept. Playback should stay tied to the right item afterwards.

Today `onItemDelete` does three things in a row. It calls `new File(paths.get(itemIndex)).delete()`, removes the path at that index from `paths`, and calls `adapter.notifyDataSetChanged()`. Nothing asks the user anything, the boolean from `delete()` is thrown away, and `playingIndex` is never touched. That field is what `onItemSelected` compares against to decide between pausing and playing, so it has to follow the list whenever the list changes.

The stale index causes a concrete problem. Take `paths` as [a, b, c] with b playing, so `playingIndex` is 1. The user deletes a. `paths` becomes [b, c], but `playingIndex` stays 1, and index 1 now means c. If the user then taps c while b is still sounding, the first condition in `onItemSelected` matches: the index equals `playingIndex` and the player is playing. So b is paused and c never starts. Now take the case where b itself is deleted while it plays. The file goes away, but the static player in `MusicAdapter` keeps playing what it already has. `playingIndex` is still 1 and now names c, so the next tap on c pauses the sound of a file that no longer exists.

The missing confirmation is the more visible gap. Ringtones in this folder come out of the cutter, and the cutter opens this screen when it finishes. Losing one to a stray tap means redoing that work. A confirmation dialog is the usual answer on this platform. The activity already extends `AppCompatActivity`, so the support library's `AlertDialog` is at hand without adding anything. For the buttons I use `android.R.string.ok` and `android.R.string.cancel` so no new resources are needed. The title is the file name and the message is a short plain string.

One subtlety comes from the dialog being asynchronous. The index passed to `onItemDelete` is right when the tap happens, but the confirmation runs later. To make sure the dialog acts on the file it named, I capture the path when the dialog opens. On confirmation I look the path up again with `paths.indexOf`. If the path is no longer in the list, the confirmation does nothing. That costs one linear search over a short list and removes any question of index drift.

The actual removal moves into its own small method, called from the dialog's positive button. It deletes the file and inspects the result. If `delete()` returns false and the file still exists, the removal genuinely failed. A toast tells the user, and the path stays in `paths`, so the list keeps matching what is on disk. If `delete()` returns false because the file is already gone, I drop the entry anyway, since keeping a row for a missing file helps nobody. Sharing or playing that row would just fail.

After a successful delete, playback is brought back into line: `playingIndex` is adjusted before `paths.remove` shifts the items. If the deleted index equals `playingIndex`, I pause the player, using the same null and `isPlaying` guard `onItemSelected` already uses, and reset `playingIndex` to -1, which matches no item. If the deleted index is below `playingIndex`, everything after it moves down one place, so `playingIndex` moves down one too. If it is above, nothing changes. Only then are the path removed and the adapter notified, as before.

I considered simply resetting `playingIndex` to -1 on every delete. That is simpler, but it breaks the pause gesture in the ordinary case: after deleting an unrelated item, tapping the ringtone that is still playing would restart it instead of pausing it. Pausing only when the playing item itself is deleted keeps the player's behaviour tied to the user's action. For pausing I use `pause()` rather than anything that releases the player, because `pause()` is the call this class already relies on. Releasing the shared static player is probably `MusicAdapter`'s business.

Back to the examples, now with the new lines. With [a, b, c] and `playingIndex` 1, confirming the deletion of a leaves [b, c] with `playingIndex` 0. A tap on c then plays c, and a tap on b pauses b. Confirming the deletion of b instead pauses the player, leaves [a, c] and sets `playingIndex` to -1, so any later tap plays. Cancelling the dialog changes nothing: no file is touched and the list stays as it was.

Some comments have to follow the change. The header comment says the user can delete an item through the adapter's callbacks. It should now say that deletion is confirmed first and how the remembered playing position is kept in step. The note on `playingIndex` should say that the field moves with the list and returns to -1 when its own item is deleted. The old comment inside `onItemDelete` described deleting first and removing second. Its point about later items shifting survives next to the `paths.remove` call, and the rest gives way to a comment on why the path is captured before the dialog opens.

A test should pin down the index arithmetic. Deleting below the playing index decrements it, deleting the playing item pauses playback and yields -1, and deleting above it leaves it unchanged. It should also check that a failed delete on an existing file leaves `paths` untouched, and that a file missing on disk still leaves the list. Finally it should check that a confirmation arriving after its path has already left `paths` does nothing.

@@ -1,18 +1,22 @@
 /*
  * Lists every plain file in AppStorage.appDir and lets the user play, pause, share or delete one
- * through MyRingtoneAdapter's callbacks. paths is filled once in onCreate and is the list the
+ * through MyRingtoneAdapter's callbacks. A delete asks for confirmation first and keeps playingIndex
+ * in step with the shifted list. paths is filled once in onCreate and is the list the
  * adapter shows, so each callback's index points into it. Playback goes through MusicAdapter's
  * static player, and playingIndex remembers which item was last started. Contact-picker results go
  * on to DefaultRingtoneActivity.setContactRingtone.
  */
 package application.master.bollywoodsongringtones.com.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import application.master.bollywoodsongringtones.com.R;
 
@@ -30,7 +34,8 @@
     ArrayList<String> paths = new ArrayList<>();
     MyRingtoneAdapter adapter;
     /**
-     * -1 matches no item, so the first tap always plays.
+     * -1 matches no item, so the first tap always plays. A delete below it moves it down one, and
+     * deleting the item itself sets it back to -1.
      */
     int playingIndex = -1;
 
@@ -79,9 +84,42 @@
 
     @Override
     public void onItemDelete(int itemIndex) {
-        // The file is deleted first and then its path is removed, so later items shift down one
-        // index before the whole list is redrawn.
-        new File(paths.get(itemIndex)).delete();
+        // Nothing is removed until the user confirms. The path is captured now and looked up again
+        // on confirmation, so the dialog acts on the file it named.
+        final String path = paths.get(itemIndex);
+        new AlertDialog.Builder(this)
+                .setTitle(new File(path).getName())
+                .setMessage("Delete this ringtone?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRingtone(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    void deleteRingtone(String path) {
+        int itemIndex = paths.indexOf(path);
+        if (itemIndex < 0) {
+            return;
+        }
+        File file = new File(path);
+        // A file that is already gone still leaves the list; one that could not be deleted stays.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (itemIndex == playingIndex) {
+            if (MusicAdapter.player != null && MusicAdapter.player.isPlaying()) {
+                MusicAdapter.player.pause();
+            }
+            playingIndex = -1;
+        } else if (itemIndex < playingIndex) {
+            playingIndex--;
+        }
+        // Later items shift down one index before the whole list is redrawn.
         paths.remove(itemIndex);
         adapter.notifyDataSetChanged();
     }
